Long-pressing a tile in the album header grid opens the wrong photo in preview whenever the camera tile is shown. Pressing the first photo shows the second one, and pressing the last tile can go past the photos the grid shows. Long-pressing the camera tile itself opens a preview of the album's first photo. Preview should open exactly the photo that was pressed, and the camera tile should not open a preview at all.

The header grid is built from the first album's image list. When showCamera is true, a synthetic camera tile goes in front, followed by up to 7 real photos. So grid position 0 is the camera and grid position p is album photo p - 1. Without the camera tile, grid positions and album indexes are the same. onPhotoLongClick ignores this. It passes the raw grid position straight to SelectPreviewActivity.startPreview as the photo index within albums[0]. The comment above that call even says that with the camera tile shown the first photo is at 1. That index is probably read as a position in the album's image list, so every long-press is off by one toward the end of the album.

With the camera shown and 20 photos in the album, the grid has 8 tiles. Long-pressing the first real photo sends 1 today, so the preview opens the album's second photo. Long-pressing the last tile sends 7, which is the eighth album photo and is not in the grid at all. Long-pressing the camera tile sends 0 and previews the first photo, although the camera has nothing to preview. After the fix these three presses give 0, 6, and no preview. With showCamera false, a press at position 3 sends 3 both today and afterwards.

I want the translation in one small method rather than a bare "position - 1" inside the listener. The offset depends on the same showCamera rule that computeResult and reloadPhotoGrid use when they put the camera tile first, and a named mapping keeps that rule in one place. The method also checks bounds against photoAdapter.getCount() and returns -1 for the camera tile or an out-of-range position. The listener then simply does nothing for those. I considered looking each pressed photo up in albums[0].imageList with indexOf. That depends on the adapter handing back the same bean instances it was given, which I would still have to check in SelectPhotoAdapter. Plain index arithmetic only relies on how this class builds headPhotos, which is always the camera tile followed by the leading photos in album order, both on first load and in reloadPhotoGrid.

reloadPhotoGrid prunes missing files from albums[0].imageList before it rebuilds headPhotos from the front of that same list. So after a reload the grid still matches the album's leading entries, and the mapping stays valid. The existing early return for an empty adapter or no albums stays in place. onPhotoClick is unchanged, and the preview button and album list clicks are untouched.

A test should pin down four cases. With the camera shown, long-pressing the first photo tile opens preview index 0, and long-pressing the camera tile opens nothing. Without the camera, grid position and preview index are equal. A position at or beyond the adapter count is ignored.

@@ -217,9 +217,13 @@
           return;
         }
         // The grid only ever holds the first album's photos, so preview always opens albums[0];
-        // position is the grid index, so with the camera tile shown the first photo is 1.
+        // the grid index is shifted past the camera tile, which has nothing to preview.
+        int photoIndex = toAlbumPhotoIndex(position);
+        if (photoIndex < 0) {
+          return;
+        }
         String albumName = albums.get(0).content;
-        SelectPreviewActivity.startPreview(getActivity(), 7, albumName, 0, position);
+        SelectPreviewActivity.startPreview(getActivity(), 7, albumName, 0, photoIndex);
       }
     };
 
@@ -494,6 +498,22 @@
     headerGridView.setEnabled(false);
   }
 
+  /**
+   * Maps a header grid position to the index of the same photo in the first album's image list.
+   * With the camera tile shown the grid starts with that tile, so the first photo sits at grid
+   * position 1 but album index 0. Returns -1 for the camera tile and for positions outside the
+   * grid.
+   */
+  final int toAlbumPhotoIndex(int position) {
+    if (position < 0 || position >= photoAdapter.getCount()) {
+      return -1;
+    }
+    if (showCamera) {
+      return position == 0 ? -1 : position - 1;
+    }
+    return position;
+  }
+
   // 重新设置图片网格
   public final void reloadPhotoGrid() {
     // Drops the adapter's missing photos and refreshes the counter first, then rebuilds the header
